The grid code describes the eight directions a word may run as bare pairs of numbers, and every use has to remember that the first number is the row step and the second the column step. This is easy to get backwards, especially where a word's end is stored column first. Reading a direction should say what it steps along, and computing a cell from a start, a direction and an offset should not repeat index arithmetic in several places. Generated puzzles must stay exactly the same as today for the same random sequence, and nothing callers see may change.

Today the directions are a `DIRECTIONS` table of `int[]` pairs. `place` picks one with `WorldGridLayer.rand.nextInt(DIRECTIONS.length)` and then works with `d[0]` and `d[1]` directly. It writes letters at `letters[row + k * d[0]][col + k * d[1]]` and builds the far end as `new GridPosition(col + last * d[1], row + last * d[0])`. `fits` repeats the same two sums to compute `i` and `j`. Nothing in the type says that index 0 is the row step. The only hint is the order of the literals in the table.

That awkwardness matters most at the second end. `GridPosition` takes the column first, so that line has to pair `d[1]` with `col` and `d[0]` with `row` in the opposite order from the `letters` access five lines above. A swapped index there still compiles and still produces a plausible cell. The only result is that `checkSelection` stops matching horizontal, vertical and some diagonal words. The existing comment about `Letter.pos` holding the column first already explains the ordering once; I do not want the direction steps to need the same kind of explanation.

I will replace the table with a small private enum, `Direction`. It has named `dRow` and `dCol` steps and two helpers, `row(row, k)` and `col(col, k)`, which give the row and column of the k-th letter from a start. `place` and `fits` then take a `Direction` and ask it for coordinates instead of doing index arithmetic. The names describe which index grows or shrinks, for example `NEXT_ROW_PREV_COL`. I avoid compass or screen words because I cannot be sure how rows map to the screen once `Letter` swaps `i` and `j`.

Another option is to keep `int[]` and add named constants `ROW = 0` and `COL = 1` for the indices. That removes the magic numbers but still leaves the arithmetic spread over both methods and still allows a swapped pair. A record-like class would also work, but an enum keeps the fixed set of eight values, and its `values()` array gives the same ordered table the random choice needs.

That ordering is the one real constraint. Puzzles are driven by `WorldGridLayer.rand`, and an online battle probably depends on both sides producing the same grid from the same seed. So the enum constants must be declared in exactly the old table order: (0,1), (0,-1), (1,0), (-1,0), (1,1), (1,-1), (-1,1), (-1,-1). `DIRECTIONS` stays as a static array, now `Direction.values()`, with length 8. The call `nextInt(DIRECTIONS.length)` therefore consumes the same random numbers and maps each index to the same step pair. The later `nextInt(rows)` and `nextInt(cols)` calls follow in the same order, so the whole random stream is unchanged.

Here is an example. Take the word "CAT" with start row 2, column 5, when the index drawn is 6. Today `d` is {-1, 1}, the letters land at (2,5), (1,6) and (0,7), and `endpt2` is `GridPosition(7, 0)`. With the enum, index 6 is `PREV_ROW_NEXT_COL` with `dRow = -1` and `dCol = 1`. The letters are written at `d.row(2, k)` and `d.col(5, k)`, which give the same three cells. `endpt2` becomes `GridPosition(d.col(5, 2), d.row(2, 2))`, which is again (7, 0). Now take index 0, `NEXT_COL`. A five-letter word starting at (3, 8) in a 10-column grid fails `fits` on the third letter in both versions, because `d.col(8, 2)` is 10, which equals `cols`.

Everything else stays as it is: the bounds and conflict checks in `fits`, `endpt1`, the `Letter.pos` comment, and the public methods `clear`, `fill`, `getLetter` and both `checkSelection` overloads. The enum is private, so no caller can see it. `WorldGridLayer` and the existing test compile as before.

A test should pin down the compatibility this relies on. With a fixed seed in `WorldGridLayer.rand` and a fixed word list, the grid letters and every word's `endpt1` and `endpt2` should be identical before and after the change. The test should also check that walking from `endpt1` to `endpt2` in the given direction spells `word.grid`, using `getLetter` on the row and column read from the swapped `GridPosition`. That catches any future mix-up between the row and column steps.

@@ -15,8 +15,39 @@
 	 */
 	private static final int MAX_WORDS = 9;
 	private static final int TRIES = 200;
-	private static final int[][] DIRECTIONS = {
-			{0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+	/**
+	 * The eight straight lines a word may run along, as the step in row and in column from one
+	 * letter to the next. The order of the constants is the order the random choice relies on.
+	 */
+	private enum Direction {
+		NEXT_COL(0, 1), PREV_COL(0, -1), NEXT_ROW(1, 0), PREV_ROW(-1, 0),
+		NEXT_ROW_NEXT_COL(1, 1), NEXT_ROW_PREV_COL(1, -1), PREV_ROW_NEXT_COL(-1, 1), PREV_ROW_PREV_COL(-1, -1);
+
+		final int dRow;
+		final int dCol;
+
+		Direction(int dRow, int dCol) {
+			this.dRow = dRow;
+			this.dCol = dCol;
+		}
+
+		/**
+		 * The row of the k-th letter of a word starting at row.
+		 */
+		int row(int row, int k) {
+			return row + k * dRow;
+		}
+
+		/**
+		 * The column of the k-th letter of a word starting at col.
+		 */
+		int col(int col, int k) {
+			return col + k * dCol;
+		}
+	}
+
+	private static final Direction[] DIRECTIONS = Direction.values();
 
 	private int rows;
 	private int cols;
@@ -63,27 +94,27 @@
 		if (s.length() == 0)
 			return false;
 		for (int t = 0; t < TRIES; t++) {
-			int[] d = DIRECTIONS[WorldGridLayer.rand.nextInt(DIRECTIONS.length)];
+			Direction d = DIRECTIONS[WorldGridLayer.rand.nextInt(DIRECTIONS.length)];
 			int row = WorldGridLayer.rand.nextInt(rows);
 			int col = WorldGridLayer.rand.nextInt(cols);
 			if (fits(s, row, col, d)) {
 				for (int k = 0; k < s.length(); k++)
-					letters[row + k * d[0]][col + k * d[1]] = s.charAt(k);
+					letters[d.row(row, k)][d.col(col, k)] = s.charAt(k);
 				// Ends follow Letter.pos, which holds the column first: the letter of cell
 				// (i, j) is built as new Letter(..., j, i).
 				int last = s.length() - 1;
 				word.endpt1 = new GridPosition(col, row);
-				word.endpt2 = new GridPosition(col + last * d[1], row + last * d[0]);
+				word.endpt2 = new GridPosition(d.col(col, last), d.row(row, last));
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean fits(String s, int row, int col, int[] d) {
+	private boolean fits(String s, int row, int col, Direction d) {
 		for (int k = 0; k < s.length(); k++) {
-			int i = row + k * d[0];
-			int j = col + k * d[1];
+			int i = d.row(row, k);
+			int j = d.col(col, k);
 			if (i < 0 || i >= rows || j < 0 || j >= cols)
 				return false;
 			if (letters[i][j] != 0 && letters[i][j] != s.charAt(k))
